The follow-team tests only confirm that the alert options are on screen. Nothing checks that a user can actually switch those alerts on and off, so the screen could render fine while every tap is silently undone. Nothing covers opening the follow-team screen a second time from the drawer either. I want the follow-team coverage to include toggling the match reminder and the third-wicket alert by click, with each test putting the option back as it found it. I also want a check that reopening the section still leaves the follow-team screen on top with its options showing.

The existing follow-team test starts the app and opens drawer row 8 through openSection. It asserts that the fragment on top of MainActivity.fragmentStack is a FollowTeamFragment, then looks at three views. cbFollowTeamMatchRemainder and tvFollowTeamMatchRemainder must be shown. cbTeamWicket3 is only checked to be a CheckBox, and the comment says plainly that its visibility is not checked. That covers layout and nothing else. No test ever clicks any of these checkboxes, and the alert options exist to be clicked.

That is the gap I want to close. If the fragment wires up an OnCheckedChangeListener that resets the box, the current test passes anyway. The same is true if it throws inside the listener or refuses the change. Users would see an option they cannot actually change. The purchase tests in this class are about the ad banner and the billing library, and I leave them exactly as they are. The new coverage is entirely on the follow-team side.

The first thing I notice is that each follow-team test will need the same opening steps: call openSection with row 8, assert the top fragment is a FollowTeamFragment, and take its view. The existing test does this inline with a bare 8 and a comment explaining it. I give the row a named constant next to the top of the class, documented as the drawer row for the follow-team screen. I also add a small helper that opens the section, asserts the fragment type, and returns the root view. The existing test then calls the helper, so its instanceof assertion still runs, just inside the helper. Its remaining visibility and type assertions stay word for word.

I considered naming the remove-ad row 10 the same way. Those call sites sit inside the purchase tests, though, and I would rather not touch them for a cosmetic reason when this work is about follow team. So 10 stays a literal.

For the toggling I write one helper that takes the screen and a checkbox id. It casts findViewById to CheckBox, which the file already imports, and records isChecked. It calls performClick, asserts the state is the opposite, clicks again, and asserts the original state is back. CompoundButton.performClick toggles the checked state and then runs the click listeners. So a clean toggle gives the flipped value, and a listener that resets or rejects the change shows up as a failed assertion. The second click matters because these alerts are probably stored in preferences or sent to a notification topic by the fragment's listeners. Leaving a box flipped could leak into a later test that starts the app again and reads the stored choice. Restoring it keeps each test independent of run order.

Here is a concrete case. Suppose cbFollowTeamMatchRemainder starts unchecked. Before is false. After the first click the helper expects true, and after the second it expects false again. Today no test clicks it at all, so if a listener forced it back to false, nothing would notice. With the new helper the first assertEquals would compare true against false and fail. If the box instead starts checked, the same helper expects false and then true. It never assumes a default, which is deliberate because I do not want to pin the fragment's starting state.

The wicket alert gets its own test through the same helper. The existing comment says cbTeamWicket3 is checked only for its type and not for whether it is shown. I keep that assertion unchanged and I do not add an isShown check, because that could be false by design. performClick does not depend on visibility, so the toggle test is valid whether or not the box is currently on screen. I say so in a short comment in the new test, so nobody later reads it as a claim that the box is visible.

The reopen case covers the drawer path twice in a row. I call the follow-team helper twice on the same MainActivity. Each call asserts that the top of fragmentStack is a FollowTeamFragment. After the second call I check that the match-reminder checkbox on the returned view is shown. I do not assert whether the second click pushes a new fragment or reuses the existing one. I have not established which the activity does, and the user-facing promise is only that the screen is there and usable. Checking the stack size would pin an implementation detail I do not know.

The openSection helper already idles after the item click, according to its comment, so lastElement is safe to read straight after it returns. The new helper relies on exactly that and adds no waiting of its own. The toggle clicks happen on the view directly, so nothing needs to idle between them unless the listeners post work, which I probably do not need to care about for the checked state itself.

The file's header comment describes the follow-team coverage as checking "the follow-team alert options", and the class Javadoc describes it as "its alert options show". Once the tests click and reopen, that description undersells them. I update both to say the options also switch on and off by click and that the screen stays on top when reopened. The other sentences about the purchase cache and startMain stay as written.

No imports change. View, CheckBox, FollowTeamFragment, assertEquals and assertTrue are already imported, and every call I make is one the file already makes or plain Android view API on a CheckBox. Nothing that other files reference is renamed. openSection and markPurchased are untouched, and the three existing test methods keep their names and their checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that unpaid users see the ad banner and can start a purchase, and that a bought plan
- * removes the banner and shows that plan as chosen; it also checks the follow-team alert options.
+ * removes the banner and shows that plan as chosen; it also checks that the follow-team alert
+ * options show, switch on and off by click, and stay on top when the section is reopened.
  * Drawer rows are opened by position through openSection. markPurchased writes into the billing
  * library's private purchase cache by reflection. A later startMain then reads that cache as if
  * the store had reported the purchase. The tests read static state on MainActivity (fragmentStack,
@@ -33,9 +34,12 @@
 /**
  * Remove ads: the banner shows while unpaid and a plan is offered; once a plan is bought (arranged
  * here, among the tests, in the billing library's purchase cache) the banner is gone and the plan shows.
- * Follow team: its alert options show.
+ * Follow team: its alert options show, stay on top when reopened, and switch on and off by click.
  */
 public class RemoveAdTest extends AppTest {
+
+    /** Drawer row that opens the follow-team screen. */
+    private static final int FOLLOW_TEAM_ROW = 8;
 
     /**
      * The row position is passed as the item id as well.
@@ -61,6 +65,29 @@
         // Stores a purchase record whose JSON holds only the productId key, with the same id as
         // the cache key.
         put.invoke(cachedProducts, productId, "{\"productId\":\"" + productId + "\"}", "");
+    }
+
+    /**
+     * Opens the follow-team screen from the drawer, checks that it is the fragment on top and
+     * returns its root view.
+     */
+    private static View openFollowTeam(MainActivity main) {
+        openSection(main, FOLLOW_TEAM_ROW);
+        assertTrue(MainActivity.fragmentStack.lastElement() instanceof FollowTeamFragment);
+        return MainActivity.fragmentStack.lastElement().getView();
+    }
+
+    /**
+     * Clicks a checkbox and checks its state flipped, then clicks it again and checks it is back,
+     * so no test leaves an alert option changed for the next one.
+     */
+    private static void assertClickToggles(View screen, int checkBoxId) {
+        CheckBox box = (CheckBox) screen.findViewById(checkBoxId);
+        boolean before = box.isChecked();
+        box.performClick();
+        assertEquals(!before, box.isChecked());
+        box.performClick();
+        assertEquals(before, box.isChecked());
     }
 
     @Test
@@ -108,13 +135,33 @@
     @Test
     public void followTeamShowsItsAlertOptions() {
         MainActivity main = startMain();
-        // Row 8 of the drawer opens the follow-team screen.
-        openSection(main, 8);
-        assertTrue(MainActivity.fragmentStack.lastElement() instanceof FollowTeamFragment);
-        View screen = MainActivity.fragmentStack.lastElement().getView();
+        // Opens the follow-team row and checks a FollowTeamFragment is on top.
+        View screen = openFollowTeam(main);
         assertTrue(screen.findViewById(R.id.cbFollowTeamMatchRemainder).isShown());
         assertTrue(screen.findViewById(R.id.tvFollowTeamMatchRemainder).isShown());
         // The third-wicket checkbox is only checked for its type, not for whether it is shown.
         assertTrue(screen.findViewById(R.id.cbTeamWicket3) instanceof CheckBox);
     }
+
+    @Test
+    public void followTeamMatchReminderSwitchesOnAndOff() {
+        View screen = openFollowTeam(startMain());
+        assertClickToggles(screen, R.id.cbFollowTeamMatchRemainder);
+    }
+
+    @Test
+    public void followTeamWicketAlertSwitchesOnAndOff() {
+        View screen = openFollowTeam(startMain());
+        // A click switches the box whether or not it is shown, so this says nothing about visibility.
+        assertClickToggles(screen, R.id.cbTeamWicket3);
+    }
+
+    @Test
+    public void reopeningFollowTeamKeepsItOnTop() {
+        MainActivity main = startMain();
+        openFollowTeam(main);
+        // Opening the same row again must still leave the follow-team screen on top and usable.
+        View screen = openFollowTeam(main);
+        assertTrue(screen.findViewById(R.id.cbFollowTeamMatchRemainder).isShown());
+    }
 }
